Associations on the serializable class information object can only be set as entries that are already converted. A caller holding ordinary associations, as the data access layer supplies them, has to convert each one by hand. Let callers set ordinary associations directly and read them back in serializable form. Calls that pass converted entries must keep working exactly as they do now.

The only association setter here, setAssociations, takes an AssociationsDtoSer array and assigns it straight to the field that getAssociations returns. The constructor works around this: it calls transformArray on cidto.getAssociations() first, and its comment explains that the setter stores entries as given. That is fine inside the class, but transformArray is a private helper, so nobody else can take the same route. A caller with an AssociationsDto array must build the converted array alone. If the parent class has a setter for the plain type, which is probable but still has to be checked, a plain array would go there instead, and getAssociations, which reads this class's own field, would not reflect it.

I want an overload of setAssociations that accepts AssociationsDto[], converts it with the existing helper and hands the result to the present setter. Widening the present parameter type instead would be shorter, but it would drop a signature that compiled callers may link against, and it would force a choice between always copying and testing the runtime type. With two overloads, the static type decides: converted arrays are stored untouched, plain ones are converted. Delegating keeps a single place that writes the field.

Take a caller with a plain array of two associations, [a, b]. Under the present signature it cannot be passed to this setter at all. With the overload, getAssociations returns a new array of two AssociationsDtoSer entries built from a and b, and the caller's array is left alone. Now take an AssociationsDtoSer array x: setAssociations(x) still picks the narrower overload, and getAssociations still returns x itself. A literal null also resolves to the narrower one, because an AssociationsDtoSer array is a subtype of an AssociationsDto array, so such calls are not ambiguous and still clear the field.

The constructor can then pass cidto.getAssociations() directly. Its parameter is declared as ClassInformationDto, so the value has the plain static type and goes through the converting overload, even when the object handed in is already a serializable one. The entries are therefore converted once, as today, and the adapters that wrap the results of getSpecificClassProperties and getClassDetails get the same object graph. The constructor's comment about converting first stops being true and has to go, and the difference between the two setters belongs in their own documentation.

A test should set a plain two-element array and check the length and the element type that come back, then set a converted array and check that the very same instance is returned. It should also pass a null held in a plain-typed variable after a non-null value and expect null from the getter. Finally, constructing from a source that is itself serializable should give an array distinct from the source's, which guards the copying behaviour against a later shortcut.

@@ -41,9 +41,7 @@
 
 	public ClassInformationDtoSer(ClassInformationDto cidto) {
 		if (cidto != null) {
-			// Associations are converted here, before the setter is called, because
-			// setAssociations takes entries that are already converted and stores them as given.
-			this.setAssociations(transformArray(cidto.getAssociations()));
+			this.setAssociations(cidto.getAssociations());
 			if (cidto.getClassDto() != null) {
 				this.setClassDto(new InformationTripletDtoSer(cidto
 						.getClassDto()));
@@ -98,6 +96,24 @@
 		return this.associations;
 	}
 
+	/**
+	 * Converts the given associations to their serializable form and stores the result. The
+	 * given array is neither kept nor changed. A null array clears the associations.
+	 * 
+	 * @param associations
+	 *            the associations to convert, may be null
+	 */
+	public void setAssociations(AssociationsDto[] associations) {
+		this.setAssociations(transformArray(associations));
+	}
+
+	/**
+	 * Stores associations that are already serializable. The array is kept as given, without
+	 * being copied. A null array clears the associations.
+	 * 
+	 * @param associations
+	 *            the converted associations, may be null
+	 */
 	public void setAssociations(AssociationsDtoSer[] associations) {
 		this.associations = associations;
 	}
